A caller of As4Client that sends with retries learns nothing until the whole run is over. With long intervals, the first failure stays unknown through every wait, and an interrupted wait loses the outcomes so far altogether. Let callers optionally follow each attempt, with its number and outcome, as soon as it is judged. Existing calls must compile and behave as they do today.

`sendWithRetries` collects outcomes in a local `attempts` list, and that list only reaches the caller when the method returns. The method comment promises that every attempt's outcome is kept, which holds for a normal return. But the method also declares `InterruptedException`, and when a wait is interrupted the exception leaves the method without the list. Even without an interruption, a partner configured with a ten-second interval keeps the first failure hidden for at least those ten seconds, and with backoff the later delays grow. Anything that records delivery progress therefore works from stale information.

The outcome is complete as soon as `send` returns, so that is the moment to hand it over. I add a small nested callback interface next to `Sleeper`, which is already how this class takes behaviour from its caller, and a four-argument form of `sendWithRetries` that accepts it. The alternative is for callers to loop over `send` themselves, but the class comment says that the retry policy lives in `sendWithRetries` and nowhere else, and copying it outside would break that. Attaching the list to the exception would help with interruption only, and would still leave a healthy run silent.

Take an interval of ten seconds, a first attempt that is retryable and a second that the partner accepts. Today the caller gets a list of two outcomes after the wait, and nothing earlier. With the listener it gets attempt 1 before the wait starts and attempt 2 once that is judged, then the same list of two. If the thread is interrupted during that first wait, today only the exception arrives; with the listener, attempt 1 has already been reported. A message accepted at once gives exactly one call, numbered 1, because the call sits ahead of the status check that returns. The loop counter starts at zero, so I pass `attempt + 1`.

Two edges need a stated rule. An exhausted run ends its list with an extra entry for the missing receipt. That entry is a summary and not a send, so the listener does not hear of it, and the list can be one longer than the number of calls. Also, a listener that throws ends the run, since swallowing its exception would hide a failure to record an attempt. Both belong in the comments, because an implementer would otherwise have to guess.

The service calls the three-argument form with `Sleeper.REAL`, so that form stays and delegates with a listener that does nothing. A test should use a fake sleeper and check that attempt 1 is reported before the first sleep, that a sleeper throwing `InterruptedException` still leaves attempt 1 reported, that an immediate final outcome gives one call, and that the exhausted list carries its closing entry without a matching call.

@@ -39,6 +39,18 @@
          * The wait is taken in whole milliseconds; any finer part of the duration is dropped.
          */
         Sleeper REAL = d -> Thread.sleep(d.toMillis());
+    }
+
+    /** Hears of each attempt while {@link #sendWithRetries} is still running. */
+    public interface AttemptListener {
+        /**
+         * Called once per send, as soon as its outcome is judged and before any wait. An exception
+         * thrown here ends the run and reaches the caller.
+         *
+         * @param attempt the number of the send, counted from 1
+         * @param outcome what that send came to
+         */
+        void onAttempt(int attempt, ReceiptCheck.Outcome outcome);
     }
 
     private final SocketSupplier sockets;
@@ -115,6 +127,20 @@
      */
     public List<ReceiptCheck.Outcome> sendWithRetries(
             As4Packager.Packaged p, As4Parties.Partner partner, Sleeper sleeper) throws InterruptedException {
+        return sendWithRetries(p, partner, sleeper, (attempt, outcome) -> {});
+    }
+
+    /**
+     * The same bounded retries, with every send reported to {@code listener} as it
+     * happens, so an interrupted wait does not lose the outcomes before it. The
+     * missing-receipt entry that closes an exhausted list is not a send; it is
+     * returned but not reported.
+     */
+    public List<ReceiptCheck.Outcome> sendWithRetries(
+            As4Packager.Packaged p,
+            As4Parties.Partner partner,
+            Sleeper sleeper,
+            AttemptListener listener) throws InterruptedException {
         PMode.Retry retry = partner.pmode().retry();
         List<ReceiptCheck.Outcome> attempts = new ArrayList<>();
         // Example: retries 3, interval 10s, backoff on, maxTotal 60s. After attempt 1 it waits 10s
@@ -125,6 +151,8 @@
         for (int attempt = 0; ; attempt++) {
             ReceiptCheck.Outcome o = send(p, partner);
             attempts.add(o);
+            // Reported before the status is looked at, so the last send is heard of too.
+            listener.onAttempt(attempt + 1, o);
             // Success or a final failure ends the loop at once; only RETRYABLE goes on.
             if (o.status() != ReceiptCheck.Status.RETRYABLE) return attempts;
             boolean more = attempt < retry.retries()
